An exchange row in the history list can have an outgoing transaction, an incoming one, both or neither. Today the entry only hands out the two nullable values, so every history filter that cares about "any transaction of this exchange" has to look at both sides and handle nulls itself, and it is easy to forget one side. Let the entry answer this directly: give its existing transactions in a fixed order as a read-only collection, say whether it has none at all, and say whether either is of a given type. Equality, hashing, text output and existing accessors must stay as they are.

The entry stores a sort date, an outgoing transaction, an incoming transaction and the exchange record, and its header says either transaction may be null. The constructor copies the values straight into fields, and the accessors I am working next to hand a field back untouched. Nothing in that area treats the two transactions as a group. A caller with a question about the exchange as a whole has to ask it twice and combine the answers.

That cost shows in the callers I know. BchFilter tests transactionFrom and transactionTo against BchTransaction with an or between them, while ContractFilter, ContractTypeFilter and WalletFilter each pull both fields into locals before deciding anything. The knowledge that an exchange has two optional sides is therefore spread over the filters. A new filter that reads only one side would compile happily and quietly miss rows, which is the real weakness here.

I want the entry to own that knowledge. The base of it is a list of the non-null transactions, outgoing before incoming, exposed by getLinkedTransactions. On top sit two small questions: isExchangeOnly, true when the list is empty, and hasTransactionOfType, true when any item is an instance of the given class. The list covers filters that need more than a type test, because they can loop over it without null checks, and the type question covers the pattern BchFilter already spells out by hand.

I considered offering only the type question, since it is the smallest thing that helps. It would leave the contract and wallet filters where they are, as they probably compare properties of the transactions and not just their class. A method taking a predicate would also work, but it brings a functional type into a plain data holder and reads worse from Java than a loop. A plain list is the more neutral choice.

The list can be built on each call or once in the constructor. The constructor assigns both transactions once, and the declaration of transactionTo is final, so a list made at that moment cannot drift from the fields later. Filters probably run over many entries and may do so repeatedly, so I prefer to build it once and keep it in a private final field. The price is a small list and its wrapper per exchange row, which seems acceptable for two items at most. Since the list is shared between callers, it has to be wrapped with Collections.unmodifiableList, otherwise one filter could change what the next one sees.

Take an entry with a null transactionFrom and a BchTransaction as transactionTo. Today a caller gets null from one field and the object from the other, and must test both to learn that the row matters. With the new methods getLinkedTransactions gives a list of one item, isExchangeOnly gives false, and hasTransactionOfType(BchTransaction.class) gives true. The existing hand-written check in BchFilter gives true for the same entry, so the two agree and that filter can move over later without a change in results.

Now take an entry where both transactions are null. The present fields simply hold null twice, and a caller has to compare each to conclude that only the exchange record is there. Afterwards the list is empty, isExchangeOnly is true, and the type question is false for any class, because the loop has nothing to visit. When both sides are set, the list holds two items with the outgoing one first. If both happen to be equal they still appear twice, because the list describes sides and does not try to remove duplicates.

For the type parameter I take Class<?> and use isInstance, which follows the meaning of instanceof: subclasses count and null never matches. Bounding the parameter to the wallet transaction type would catch some nonsense calls at compile time, but it would also rule out asking about an interface that some transactions implement. The looser signature matches what a filter can already write with instanceof, so nothing is lost by moving to it.

Equality needs a deliberate decision, because a new field in a value class invites the question of whether it should be compared. It should not: the list follows entirely from the two transactions, and the comment in equals already says both must match for entries to be equal. Comparing it would repeat work without ever altering the answer. The same holds for hashing and text output, so I leave all three as they are and say so in the header and beside the equality comment. The existing fields, accessors and constructor parameters keep their shape, so HistoryListMapper can go on creating entries exactly as it does.

Tests should pin down the four combinations of null and non-null sides, checking the list contents, the order with both present, and the answer of isExchangeOnly in each. The type question deserves a case where only the outgoing side matches, one where only the incoming side matches, and one where neither does, since forgetting a side is the mistake this is meant to prevent. One more case should try to add to the returned list and expect an UnsupportedOperationException. Finally, two entries built from the same four values should still be equal with the same hash code.

@@ -2,12 +2,17 @@
  * Holds an exchange row of the history list: a sort timestamp, the exchange record, and the
  * outgoing and incoming wallet transactions, either of which may be null. Equality, hashing and
  * text output cover all four values, so two entries that differ only in one linked transaction are
- * distinct.
+ * distinct. The non-null transactions can also be read as one list, outgoing before incoming; that
+ * list follows from the two transactions and takes no part in equality, hashing or text output.
  */
 package app.history.entry;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +27,11 @@
     public final app.wallet.model2.Transaction transactionTo;
     @NonNull
     public final app.exchange2.ExchangeTransaction exchange;
+    /**
+     * The non-null transactions, outgoing before incoming. Built once, as both sides are final.
+     */
+    @NonNull
+    private final List<app.wallet.model2.Transaction> linkedTransactions;
 
     @Override
     public long getSortDate() {
@@ -44,6 +54,36 @@
     }
 
     /**
+     * Returns the transactions of this exchange without nulls, outgoing before incoming. The list
+     * has at most two items and cannot be modified.
+     */
+    @NonNull
+    public final List<app.wallet.model2.Transaction> getLinkedTransactions() {
+        return this.linkedTransactions;
+    }
+
+    /**
+     * Tells whether the entry carries the exchange record alone, with neither transaction set.
+     */
+    public final boolean isExchangeOnly() {
+        return this.linkedTransactions.isEmpty();
+    }
+
+    /**
+     * Tells whether the outgoing or the incoming transaction is an instance of the given type. A
+     * null transaction matches no type.
+     */
+    public final boolean hasTransactionOfType(@NonNull Class<?> type) {
+        for(app.wallet.model2.Transaction transaction : this.linkedTransactions) {
+            if(type.isInstance(transaction)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Arguments are stored as given, and null is accepted for either transaction.
      */
     public HistoryExchangeEntry(long sortDate, @Nullable app.wallet.model2.Transaction transactionFrom, @Nullable app.wallet.model2.Transaction transactionTo, @NonNull app.exchange2.ExchangeTransaction exchange) {
@@ -52,6 +92,22 @@
         this.transactionFrom = transactionFrom;
         this.transactionTo = transactionTo;
         this.exchange = exchange;
+        this.linkedTransactions = collectLinked(transactionFrom, transactionTo);
+    }
+
+    @NonNull
+    private static List<app.wallet.model2.Transaction> collectLinked(@Nullable app.wallet.model2.Transaction from, @Nullable app.wallet.model2.Transaction to) {
+        List<app.wallet.model2.Transaction> linked = new ArrayList<>(2);
+        if(from != null) {
+            linked.add(from);
+        }
+
+        if(to != null) {
+            linked.add(to);
+        }
+
+        // The list is shared by all callers, so it is handed out read-only.
+        return Collections.unmodifiableList(linked);
     }
 
     @Override
@@ -79,7 +135,8 @@
     @Override
     public boolean equals(@Nullable Object other) {
         // Entries are equal only when sortDate, both transactions and the exchange all match, and
-        // two null transactions compare as equal.
+        // two null transactions compare as equal. linkedTransactions follows from the two
+        // transactions, so it is not compared.
         if(this != other) {
             if(other instanceof HistoryExchangeEntry) {
                 HistoryExchangeEntry entry = (HistoryExchangeEntry)other;
